The exposure check always fires as soon as a single poll finds 20% of the target visible, and it polls once a second; both values are fixed in the code. Some placements need a different share of the ad on screen, a different polling pace, or a rule that the ad stays visible without interruption for a while before it counts as seen. Integrators should be able to tune these per instance. When nothing is configured, behaviour must stay exactly as today: 20%, one-second polling, and exposure reported on the first visible check.

Today `checkExposure` is driven by a main-looper `Handler`. Each time the message arrives, it asks `ViewVisibility.isViewVisibleAtPercent(this.targetView, 20)`. If the answer is yes and a listener is set, it cancels further checks, calls `onExposed` and marks `exposed`. Otherwise it reposts itself with `sendEmptyMessageDelayed(1, 1000L)`. The threshold of 20 and the delay of 1000 are literals inside the method, and the comment above the method states both. No caller can change either one.

There is also no notion of duration. A single poll that catches the view at or above the threshold is enough to report an exposure. If the ad scrolls across the screen in a quick fling and one poll happens to land while it is on screen, that counts exactly the same as an ad that sat in view for ten seconds. Many placements want a dwell rule: the view must stay visible continuously for some time before it is counted. The class is the natural home for that rule, because it already owns the polling loop and the visibility decision.

I want three per-instance settings. The first is the visible share, a percent from 1 to 100. The second is the polling interval. The third is a minimum uninterrupted visible duration. Each gets a plain setter next to `setViewShowStateChangeListener`, matching how `setShouldCheckExposureState` is exposed. The defaults are the current values: 20 percent, 1000 ms and a duration of 0. Every existing construction site that never calls the new setters therefore gets identical behaviour. The banner, interstitial, native and splash callers only construct the view, set a listener and toggle the check state, so none of them is affected.

I considered putting these values on the constructor. Every caller already uses the three-argument constructor, so that would mean either new overloads or touching all of them. Setters leave the constructor alone. They are read on every poll, so a value changed between attach and exposure takes effect on the next check without any restart.

Bad input needs a decision. The file has no exception-throwing style; its failure paths just log and cancel. So I clamp rather than throw. The percent is forced into 1..100, because 0 or negative would presumably make every view "visible" and above 100 could never be met. The interval gets a floor of 100 ms so that a careless 0 cannot turn the main-thread handler into a busy loop. The duration is floored at 0.

The dwell rule needs a timestamp for when the current visible stretch began. I keep it in a `visibleSince` field, with -1 meaning "not currently in a visible stretch", and read time from `SystemClock.uptimeMillis()`. I chose the uptime clock because it is the same clock the handler uses for delayed messages and it does not jump when the user changes wall-clock time. This needs the `android.os.SystemClock` import.

Inside the visible branch, the logic goes like this. If `visibleSince` is unset, it becomes now. The remaining wait is `minVisibleDurationMs - (now - visibleSince)`. If that is still positive, the next check is scheduled for the smaller of the interval and the remaining time. With a 1000 ms interval and a 1500 ms dwell, the check therefore fires at roughly 1500 ms rather than 2000 ms. When the remaining wait is zero or less, the existing branches run unchanged: a present listener gets `onExposed` and the loop stops, and a missing listener leads to a log and a reschedule. A duration of 0 gives remaining = 0 on the very first visible poll, so exposure is immediate, exactly as today.

The invisible branch must break the stretch, so it sets `visibleSince` back to -1 before rescheduling. Stopping the loop must also break it. I put that reset into `cancelCheck`, because that is the single place every stop goes through: turning checking off, finding the view detached with no pending check, and the exposed path. Resetting on the exposed path is harmless because `exposed` short-circuits every later check. `cancelCheck` is package-visible and final. Adding a field reset keeps its contract for any package caller, which still gets its messages cleared.

Detach deserves a thought. `onDetachedFromWindow` already calls `cancelCheck`, so a detach now also clears the stretch, and a later re-attach starts counting from scratch. That is what a dwell rule should mean. A temporary detach does not cancel the loop. During it, the visibility helper will probably report the view as not visible, and that takes the invisible branch and resets the stretch anyway. I would still want to confirm this in `ViewVisibility`.

The two `sendEmptyMessageDelayed(1, 1000L)` calls become a small `scheduleNextCheck(delay)` helper that posts `MSG_CHECK_EXPOSURE`. The constant already exists but is unused in that spot. The dwell branch needs a computed delay, and the other two pass `checkIntervalMs`. I leave `scheduleCheck` and `handleCheck`, which use the literal 1, alone, because they are unrelated to this feature. The comment above `checkExposure` names one second and 20%, which would no longer be fixed, so I rewrite it to describe the configurable interval, threshold and duration and their defaults.

Here is a concrete case with defaults. The target reaches 20% on the first poll after attach. Under the present lines and under the new lines alike, `onExposed` fires on that poll. Now configure percent 50, interval 500 and duration 2000. Say polls at t=0 and t=500 see 60% and the poll at t=1000 sees 30%. Today, with the fixed 20%, the t=0 poll would already fire. With the new settings, `visibleSince` becomes 0 and the wait is rescheduled at 500. At t=1000 the share is below 50, so the stretch resets. Exposure fires only once a later stretch has lasted 2000 ms, at the first poll where the elapsed time since `visibleSince` reaches 2000.

One accuracy limit is inherent in polling. A stretch is only noticed at the first poll that sees it, so the measured dwell can understate the true time on screen by up to one interval. The view can also briefly drop below the threshold between two polls without the stretch being reset. Shorter intervals tighten this. That is part of why the interval is worth exposing together with the duration.

Tests should pin down several things. Defaults must reproduce immediate exposure at 20% with one-second reposts. A dwell of N ms must not fire before N ms of uninterrupted visibility and must fire at the first poll at or after N. A single invisible poll must restart the count. Turning checking off and back on must restart the count. Out-of-range setter arguments must clamp to 1..100 for the percent, at least 100 ms for the interval, and at least 0 for the duration. An instance with no listener that meets the dwell must keep polling at the interval, as it does today.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +15,17 @@
 
 public final class ExposureView extends View {
     private static final int MSG_CHECK_EXPOSURE = 1;
+    private static final int DEFAULT_VISIBLE_PERCENT = 20;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 1000L;
+    private static final long MIN_CHECK_INTERVAL_MS = 100L;
     private boolean shouldCheckExposure;
+    // share of the target view (1..100) that must be on screen to count as exposed
+    private int visiblePercent = DEFAULT_VISIBLE_PERCENT;
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    // how long the target must stay visible without interruption; 0 reports at once
+    private long minVisibleDurationMs = 0L;
+    // uptime at which the current uninterrupted visible stretch began, or -1 if none
+    private long visibleSince = -1L;
     boolean attached;
     ViewShowStateListener listener;
     final View targetView;
@@ -106,6 +117,7 @@
 
     final void cancelCheck() {
         this.handler.removeCallbacksAndMessages(null);
+        this.visibleSince = -1L;
     }
 
     public final void setShouldCheckExposureState(boolean val) {
@@ -122,32 +134,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the percentage of the target view that has to be visible for it to count as exposed.
+     * Values are clamped to 1..100; the default is 20.
+     */
+    public final void setExposureVisiblePercent(int percent) {
+        this.visiblePercent = Math.max(1, Math.min(100, percent));
+    }
+
+    /**
+     * Sets how often the exposure state is polled while checking is active.
+     * Values below 100 ms are raised to 100 ms; the default is 1000 ms.
+     */
+    public final void setExposureCheckInterval(long intervalMs) {
+        this.checkIntervalMs = Math.max(MIN_CHECK_INTERVAL_MS, intervalMs);
+    }
+
+    /**
+     * Sets how long the target view must stay visible without interruption before
+     * onExposed is reported. Negative values count as 0; the default 0 reports at once.
+     */
+    public final void setMinExposureDuration(long durationMs) {
+        this.minVisibleDurationMs = Math.max(0L, durationMs);
+    }
+
+    private void scheduleNextCheck(long delayMs) {
+        this.handler.sendEmptyMessageDelayed(MSG_CHECK_EXPOSURE, delayMs);
+    }
+
     private void handleCheck(Message msg) {
         if (msg.what == 1) {
             checkExposure();
         }
     }
 
-    // Re-checks every second until at least 20% of the target view is visible
+    // Re-checks every checkIntervalMs (one second by default) until at least visiblePercent
+    // (20% by default) of the target view has stayed visible for minVisibleDurationMs
     private void checkExposure() {
         LogUtils.i(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (this.exposed) {
             LogUtils.i(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             cancelCheck();
         } else if (this.attached || this.pendingCheck) {
-            if (ViewVisibility.isViewVisibleAtPercent(this.targetView, 20)) {
-                if (this.listener != null) {
+            if (ViewVisibility.isViewVisibleAtPercent(this.targetView, this.visiblePercent)) {
+                long now = SystemClock.uptimeMillis();
+                if (this.visibleSince < 0L) {
+                    this.visibleSince = now;
+                }
+                long remaining = this.minVisibleDurationMs - (now - this.visibleSince);
+                if (remaining > 0L) {
+                    scheduleNextCheck(Math.min(this.checkIntervalMs, remaining));
+                } else if (this.listener != null) {
                     LogUtils.i(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     cancelCheck();
                     this.listener.onExposed(this.targetView);
                     this.exposed = true;
                 } else {
                     LogUtils.i(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    this.handler.sendEmptyMessageDelayed(1, 1000L);
+                    scheduleNextCheck(this.checkIntervalMs);
                 }
             } else {
                 LogUtils.i(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.handler.sendEmptyMessageDelayed(1, 1000L);
+                this.visibleSince = -1L;
+                scheduleNextCheck(this.checkIntervalMs);
             }
             this.pendingCheck = false;
         } else {
